The order-list response declares orderNo, status, total_money and pay_money twice, once for an order and once for each order line, each time with its own getters. Declare these shared keys once so both levels stay in step, while every getter and parsed value stays as it is.

The order bean ListBeanX declares four string fields, orderNo, status, total_money and pay_money, plus their getters. The line bean ListBean declares the same four fields under the same names, mixed in with its own fields, and has the same four getters. Gson fills both levels by reflection, using each field name as the JSON key. So the two copies only describe one fact twice: an order and a line both carry these keys. If a key is ever renamed or added on one level, the other can easily be missed.

I want one static base class inside DataBean that holds those four fields and their getters. ListBeanX and ListBean will both extend it. ListBeanX then keeps only its nested list, and ListBean keeps only its line-specific fields. A few alternatives come to mind. Making ListBean extend ListBeanX would also remove the repetition, but then every line would inherit a list of lines and a getList it has no meaning for. Merging the two classes would break callers that name them by type. A shared base keeps both class names and all getter names intact. Gson walks superclass fields, so binding works the same. Gson throws when a class and its superclass declare the same field name, so the four fields have to be removed from both subclasses, not left as overrides.

Callers still call getTotal_money on an order, getNew_price on a line and getOrderNo on a line, through the adapter and HttpUtils. These all resolve through inheritance, so nothing outside the class changes. Each instance has its own inherited fields, so the order and its lines still bind their own values. The ListBeanX comment about not mixing the two levels stays accurate. ListBean reaches the base class by its simple name because the base class is a member of the enclosing DataBean. These bodies are probably only ever parsed, never written back, so the different field order Gson would use when writing does not matter.

A test should parse an order like {"orderNo":"A1","status":"1","total_money":"30","pay_money":"30","list":[{"orderNo":"A1","status":"1","total_money":"10","pay_money":"10","new_price":"12"}]}. Today the order's getTotal_money gives "30", the line's gives "10", and the line's getNew_price gives "12". After the change the same calls must return exactly those values, and a missing key must still come back as null.

@@ -62,20 +62,14 @@
         }
 
         /**
-         * One order: its orderNo, status and money fields describe the whole order, while the same
-         * names inside ListBean describe a single line, so the two levels must not be mixed up
-         * when copying values out.
+         * Keys that an order and each of its lines both carry; every instance binds its own copy,
+         * so an order's values and a line's values stay separate even though the names match.
          */
-        public static class ListBeanX {
+        public static class OrderBase {
             private String orderNo;
             private String status;
             private String total_money;
             private String pay_money;
-            /**
-             * Shares the name list with DataBean's field but holds lines, not orders; it is also
-             * null when unbound, so guard the inner loop too.
-             */
-            private List<ListBean> list;
 
             public String getOrderNo() {
                 return orderNo;
@@ -92,6 +86,19 @@
             public String getPay_money() {
                 return pay_money;
             }
+        }
+
+        /**
+         * One order: its orderNo, status and money fields describe the whole order, while the same
+         * names inside ListBean describe a single line, so the two levels must not be mixed up
+         * when copying values out.
+         */
+        public static class ListBeanX extends OrderBase {
+            /**
+             * Shares the name list with DataBean's field but holds lines, not orders; it is also
+             * null when unbound, so guard the inner loop too.
+             */
+            private List<ListBean> list;
 
             public List<ListBean> getList() {
                 return list;
@@ -101,9 +108,8 @@
              * One order line; besides the line's own totals it repeats orderNo, which is read from
              * the line, not from the parent order.
              */
-            public static class ListBean {
+            public static class ListBean extends OrderBase {
                 private String id;
-                private String orderNo;
                 private String goods_id;
                 private String attr_id;
                 private String img;
@@ -117,19 +123,12 @@
                  * is derived from another here.
                  */
                 private String new_price;
-                private String status;
-                private String total_money;
-                private String pay_money;
                 private String isComment;
                 private String attr_code;
                 private String spec_key;
 
                 public String getId() {
                     return id;
-                }
-
-                public String getOrderNo() {
-                    return orderNo;
                 }
 
                 public String getGoods_id() {
@@ -168,18 +167,6 @@
                     return new_price;
                 }
 
-                public String getStatus() {
-                    return status;
-                }
-
-                public String getTotal_money() {
-                    return total_money;
-                }
-
-                public String getPay_money() {
-                    return pay_money;
-                }
-
                 public String getIsComment() {
                     return isComment;
                 }
